The code for normal and selected store markers is written out twice: once for looking up a cached icon, again for building marker options, and again for updating a marker already on the map. Chip rows repeat the same label setup in the same way. Any fix to one copy is easily missed in the other, and then two screens drift apart. Rework this so that the marker steps and each kind of chip are described in one place, with the two marker looks told apart explicitly. Existing public methods, their results, and what users see must stay the same.

The marker code has one real distinction, the normal look against the selected look, and the only thing that differs between them is which StoreTextFormatter method turns a store type into a drawable id. Today that single difference is spread over six public methods that come in pairs. getCachedIcon and getCachedIconForKind are the same body apart from the first statement, and updateStoreMarker and updateTypedStoreMarker are the same body apart from the icon call. buildStoreMarker and buildStoreMarkerForType are the same chain with a different lookup at the end.

The names make this worse. Nothing in getCachedIcon says that it gives the selected icon, and nothing in getCachedIconForKind says that it gives the normal one. A reader has to open both bodies and compare them to learn that. I cannot rename them, because StoreMapFragment and StoreMarkerRenderer call both, and StoreLocatorFragment and MapState call the update methods. What I can do is state the distinction once inside the class and let the public methods be thin names over it.

So I introduce a private enum, MarkerLook, with NORMAL and SELECTED. Each constant implements drawableIdFor by calling its own StoreTextFormatter method. I prefer this to a boolean parameter, since a call ending in true would be as opaque as the present names. I also prefer it to passing a ready drawable id around, because the id would then be worked out before we know whether there is a marker to change.

That last point matters for the two update methods. At present the icon is only looked up inside the check that getMarker returned something. If I passed a finished BitmapDescriptor into a shared helper, an update for a store with no individual marker would still touch the cache, could rasterize a drawable, and with four entries could push out an icon that is in use. Passing the look instead keeps the lookup where it is, so a store without a marker still causes no icon work at all.

The lookup itself becomes one method, iconFor, which takes a type and a look. The present bodies call get to test for a miss, put on a miss, and then get again for the return value with a cast. I hold the descriptor in a local variable instead: one get, and on a miss a build followed by one put. The fallback stays as it is, so when createMarkerIcon gives null a fromResource descriptor is stored and returned. I see no reason to revisit that choice in work whose aim is to leave results alone.

To make the local variable natural I give the cache its type parameters, Integer to BitmapDescriptor. The raw LruCache already boxes the int id to an Integer, so the keys are identical and the casts simply stop being needed. The size stays at four and the cache stays shared by both looks, which means two types that map to the same drawable continue to share one icon whichever look asked for it.

Take a type whose normal drawable has id 7 and whose selected drawable has id 9, starting from an empty cache. Today getCachedIconForKind misses on 7, builds, stores, reads 7 back and returns it; getCachedIcon does the same for 9. After the change the first call goes through NORMAL, misses on 7, builds, stores and returns the object it has just built, and the second goes through SELECTED for 9. The cache ends with 7 and 9, in the same order of use, and a repeated call returns the same descriptor object as before.

The chip rows have the same fault in a smaller form. The plain chip is built in addChips and again in the else branch of addChipsWithClick, each time inflating MarkerStoreToggleButtonBinding and setting the text, the off text and the on text. Only the first of these copies carries the comment that explains why all three are needed, so someone tidying the second could well drop two of the calls and get default on/off labels on some chips. One createToggleChip method keeps the explanation beside the one place where plain chips are built.

The starred chip uses a different binding, MarkerStoreToggleBinding, with a differently named view, exclamationToggle. I give it its own createClickableChip method. It is tempting to go further and share the three text calls between both chips through a parameter of some toggle class, but the classes of those two views come from the layouts, and I would have to check them first. Two short builders, one per layout, avoid that assumption and still leave each kind of chip described exactly once.

The names deserve care, because the two public methods treat a star differently and must go on doing so. With the names "Lens" and "Store*", addChipsWithClick today gives a plain chip reading "Lens" and a clickable one reading "Store". The new loop makes the same choice with endsWith and strips the stars before it calls the builder, so the labels are the same. addChips given "Store*" shows the star as it stands, and it still will, because createToggleChip does no stripping.

There are odd inputs to keep as well. "A*B*" ends with a star, so every star is removed and the label is "AB", while "A*B" does not end with one and remains a plain chip with its star showing. I leave replace at the call in addChipsWithClick, next to the endsWith test, so the whole star convention can be read in one spot and the builders only ever receive text that is ready for display.

The click handler goes through invokeCallback at the moment, a private method that ignores its view argument and calls onClick. With the handler set in a single builder that detour has no purpose, so the lambda calls chipClickListener.onClick() directly. I deliberately do not write it as a method reference on the listener, since that would evaluate the listener while the chip is being built and fail at once for a null one. The lambda keeps the present timing, where a null listener only matters when a starred chip is clicked.

For callers nothing should be noticeable. All the public signatures stay, including the raw ClusterManager parameter on the update methods, which I leave because tightening it could cause trouble for the Kotlin call in MapState. The shared update helper still casts the renderer to StoreMarkerRenderer and still shows the info window after setting the icon. The class comment needs a small correction too, as it should now say that the drawable id is chosen by MarkerLook and that the cache is shared by both looks.

A test should pin down the pairing first, because swapping the two constants is the mistake this design invites: buildStoreMarker and updateStoreMarker must use the drawable from getMarkerIcon, and buildStoreMarkerForType and updateTypedStoreMarker the one from getSelectedMarkerIcon. Next I would check that two lookups of one id return the same descriptor, and that an update for a store without a marker leaves the cache untouched. For chips, a mixed list of starred and plain names should give the right order, labels and checked and unchecked texts, with only the starred chip calling the listener. These probably need an instrumented or Robolectric-style setup, since inflation and bitmap descriptors depend on the platform and the maps library.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a map of stores: they build and cache marker icons, measure distances, fill rows of
  * toggle chips, and adjust map layout and markers. A store's type is mapped by StoreTextFormatter
- * to a drawable id, and the icon comes from a shared four-entry LruCache used by both icon
- * lookups. updateStoreMarker and updateTypedStoreMarker apply those lookups to markers already
+ * to a drawable id, chosen by MarkerLook, and the icon comes from a four-entry LruCache shared by
+ * both looks. updateStoreMarker and updateTypedStoreMarker apply those icons to markers already
  * drawn by the cluster manager's StoreMarkerRenderer. The view helpers change views owned by the
  * caller, so they must run on the UI thread.
  */
@@ -53,7 +53,28 @@
      * Keys are drawable ids and values are BitmapDescriptors. With more than four distinct ids in
      * use, the least recently used icon is evicted and rebuilt on its next request.
      */
-    private static final LruCache markerIconCache = new LruCache(4);
+    private static final LruCache<Integer, BitmapDescriptor> markerIconCache = new LruCache<>(4);
+
+    /**
+     * The two ways a store marker can be drawn. Each constant picks the StoreTextFormatter lookup
+     * that turns a store type into the drawable id for that look.
+     */
+    private enum MarkerLook {
+        NORMAL {
+            @Override
+            int drawableIdFor(String type) {
+                return StoreTextFormatter.getMarkerIcon(type);
+            }
+        },
+        SELECTED {
+            @Override
+            int drawableIdFor(String type) {
+                return StoreTextFormatter.getSelectedMarkerIcon(type);
+            }
+        };
+
+        abstract int drawableIdFor(String type);
+    }
 
     /**
      * Rasterizes the drawable at its intrinsic size into an ARGB bitmap, so any drawable
@@ -95,14 +116,7 @@
         // Existing chips are removed first, so the layout shows exactly the given names, in order.
         linLayout.removeAllViews();
         for (String name : names) {
-            MarkerStoreToggleButtonBinding storeToggleBinding = MarkerStoreToggleButtonBinding.inflate(inflater);
-            storeToggleBinding.toggleButton.setText(name);
-            // Text is set for both the checked and unchecked states; otherwise the toggle would
-            // show its default on/off labels when pressed.
-            storeToggleBinding.toggleButton.setTextOff(name);
-            storeToggleBinding.toggleButton.setTextOn(name);
-
-            linLayout.addView(storeToggleBinding.getRoot());
+            linLayout.addView(createToggleChip(inflater, name));
         }
     }
 
@@ -110,71 +124,54 @@
         linLayout.removeAllViews();
 
         for (String name : names) {
-            // A trailing "*" selects the MarkerStoreToggleBinding layout with a click handler, and
-            // every "*" is removed before display, so "Store*" shows "Store". Other names get the
-            // plain toggle with no listener.
+            // A trailing "*" selects the clickable chip, and every "*" is removed before display,
+            // so "Store*" shows "Store". Other names get the plain toggle with no listener.
             if (name.endsWith("*")) {
-                MarkerStoreToggleBinding storeToggleBinding = MarkerStoreToggleBinding.inflate(inflater);
-                name = name.replace("*", "");
-                storeToggleBinding.exclamationToggle.setText(name);
-                storeToggleBinding.exclamationToggle.setTextOff(name);
-                storeToggleBinding.exclamationToggle.setTextOn(name);
-
-                // chipClickListener must be non-null when starred names are present, since a click
-                // calls it directly; the clicked view is not passed on.
-                storeToggleBinding.exclamationToggle.setOnClickListener(v -> invokeCallback(chipClickListener, v));
-
-                linLayout.addView(storeToggleBinding.getRoot());
+                linLayout.addView(createClickableChip(inflater, name.replace("*", ""), chipClickListener));
             } else {
-                MarkerStoreToggleButtonBinding storeToggleBinding = MarkerStoreToggleButtonBinding.inflate(inflater);
-                storeToggleBinding.toggleButton.setText(name);
-                storeToggleBinding.toggleButton.setTextOff(name);
-                storeToggleBinding.toggleButton.setTextOn(name);
-                linLayout.addView(storeToggleBinding.getRoot());
+                linLayout.addView(createToggleChip(inflater, name));
             }
         }
     }
 
     public static MarkerOptions buildStoreMarker(Store store) {
-        // The icon comes from StoreTextFormatter.getMarkerIcon via the cache;
-        // buildStoreMarkerForType below uses getSelectedMarkerIcon instead.
-        return new MarkerOptions().position(store.getPosition()).icon(getCachedIconForKind(store.type));
+        return buildMarker(store, MarkerLook.NORMAL);
     }
 
     public static MarkerOptions buildStoreMarkerForType(Store store) {
-        return new MarkerOptions().position(store.getPosition()).icon(getCachedIcon(store.type));
+        return buildMarker(store, MarkerLook.SELECTED);
+    }
+
+    private static MarkerOptions buildMarker(Store store, MarkerLook look) {
+        return new MarkerOptions().position(store.getPosition()).icon(iconFor(store.type, look));
     }
 
     public static BitmapDescriptor getCachedIcon(String type) {
-        int drawableId = StoreTextFormatter.getSelectedMarkerIcon(type);
-        // A cache miss builds the icon. If the drawable cannot be loaded, a fromResource
-        // descriptor is stored instead, so the lookup still returns something.
-        if (markerIconCache.get(drawableId) == null) {
-            BitmapDescriptor descriptor = createMarkerIcon(drawableId);
-            if (descriptor != null) {
-                markerIconCache.put(drawableId, descriptor);
-            } else {
-                markerIconCache.put(drawableId, BitmapDescriptorFactory.fromResource(drawableId));
-            }
-        }
-
-        return (BitmapDescriptor) markerIconCache.get(drawableId);
+        return iconFor(type, MarkerLook.SELECTED);
     }
 
     public static BitmapDescriptor getCachedIconForKind(String type) {
-        // Uses the same caching as getCachedIcon, but the id comes from getMarkerIcon; both
-        // methods share one cache keyed only by drawable id.
-        int drawableId = StoreTextFormatter.getMarkerIcon(type);
-        if (markerIconCache.get(drawableId) == null) {
-            BitmapDescriptor descriptor = createMarkerIcon(drawableId);
-            if (descriptor != null) {
-                markerIconCache.put(drawableId, descriptor);
-            } else {
-                markerIconCache.put(drawableId, BitmapDescriptorFactory.fromResource(drawableId));
-            }
-        }
-
-        return (BitmapDescriptor) markerIconCache.get(drawableId);
+        return iconFor(type, MarkerLook.NORMAL);
+    }
+
+    /**
+     * Returns the icon for a store type in the given look. Both looks share one cache keyed only by
+     * drawable id, so types that map to the same drawable also share one icon.
+     */
+    private static BitmapDescriptor iconFor(String type, MarkerLook look) {
+        int drawableId = look.drawableIdFor(type);
+        BitmapDescriptor icon = markerIconCache.get(drawableId);
+        if (icon == null) {
+            // A cache miss builds the icon. If the drawable cannot be loaded, a fromResource
+            // descriptor is stored instead, so the lookup still returns something.
+            icon = createMarkerIcon(drawableId);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(drawableId);
+            }
+            markerIconCache.put(drawableId, icon);
+        }
+
+        return icon;
     }
 
     public static boolean isRoute(Place place) {
@@ -182,8 +179,27 @@
         return place.getTypes() != null && place.getTypes().contains(Place.Type.ROUTE);
     }
 
-    private static void invokeCallback(ChipClickListener chipClickListener, View v) {
-        chipClickListener.onClick();
+    private static View createToggleChip(LayoutInflater inflater, String name) {
+        MarkerStoreToggleButtonBinding chipBinding = MarkerStoreToggleButtonBinding.inflate(inflater);
+        chipBinding.toggleButton.setText(name);
+        // Text is set for both the checked and unchecked states; otherwise the toggle would
+        // show its default on/off labels when pressed.
+        chipBinding.toggleButton.setTextOff(name);
+        chipBinding.toggleButton.setTextOn(name);
+        return chipBinding.getRoot();
+    }
+
+    private static View createClickableChip(LayoutInflater inflater, String name, ChipClickListener chipClickListener) {
+        MarkerStoreToggleBinding chipBinding = MarkerStoreToggleBinding.inflate(inflater);
+        // All three texts are needed here for the same reason as in createToggleChip.
+        chipBinding.exclamationToggle.setText(name);
+        chipBinding.exclamationToggle.setTextOff(name);
+        chipBinding.exclamationToggle.setTextOn(name);
+
+        // chipClickListener must be non-null by the time of a click, which calls it directly; the
+        // clicked view is not passed on.
+        chipBinding.exclamationToggle.setOnClickListener(v -> chipClickListener.onClick());
+        return chipBinding.getRoot();
     }
 
     public static boolean isOutsideBounds(LatLng latLngFrom, VisibleRegion latLngBounds) {
@@ -252,24 +268,22 @@
     }
 
     public static void updateStoreMarker(Store store, ClusterManager storeClusterManager) {
+        applyMarkerLook(store, storeClusterManager, MarkerLook.NORMAL);
+    }
+
+    public static void updateTypedStoreMarker(Store store, ClusterManager storeClusterManager) {
+        applyMarkerLook(store, storeClusterManager, MarkerLook.SELECTED);
+    }
+
+    private static void applyMarkerLook(Store store, ClusterManager storeClusterManager, MarkerLook look) {
         // The cluster manager must use a StoreMarkerRenderer, because the renderer is cast.
         StoreMarkerRenderer renderer = (StoreMarkerRenderer) storeClusterManager.getRenderer();
 
         Marker marker = renderer.getMarker(store);
         // getMarker gives null when the store has no individual marker on the map; nothing changes
-        // then.
+        // then, and no icon is looked up.
         if (marker != null) {
-            marker.setIcon(MapUtils.getCachedIconForKind(store.type));
-            marker.showInfoWindow();
-        }
-    }
-
-    public static void updateTypedStoreMarker(Store store, ClusterManager storeClusterManager) {
-        StoreMarkerRenderer renderer = (StoreMarkerRenderer) storeClusterManager.getRenderer();
-
-        Marker marker = renderer.getMarker(store);
-        if (marker != null) {
-            marker.setIcon(MapUtils.getCachedIcon(store.type));
+            marker.setIcon(iconFor(store.type, look));
             marker.showInfoWindow();
         }
     }
